The pop dialog tests check each exit on its own, so they miss faults where the timer and the gestures meet. The timeout test only asks whether the activity is finishing, so it would pass even if the timeout opened another screen. Nothing checks that an ignored downward drag leaves the fifteen-second timeout working, or that the timeout stays harmless after a tap or an upward swipe. The upward swipe is also only tried after an earlier drag. Please cover these combinations and keep every existing check, so that such regressions show up.

The timeout test builds the activity, idles the main looper for 14 seconds, expects isFinishing to be false, idles one more second and expects it to be true. That pins the moment of closing well, but it says nothing about how the activity closes. The header comment describes the tap as the exit that hands on to MainActivity, whereas the timer only closes. A timeout that also launched something would satisfy the present assertions, so the difference between these two exits is only half tested.

The second gap is that no test combines a gesture with the passage of time. The tap test reads the started intent, checks that the activity is finishing and compares the event count, and then it ends without moving the clock. The timeout test never touches the panel. Yet a gesture and the timer act on the same activity: a gesture can close it while the timeout is still pending, and an ignored gesture must leave the timeout in place. Mistakes in that overlap are easy to make in a touch listener.

The clearest example is a drag from 100 to 160. The comment in the swipe test says that this must leave the activity open. Suppose the touch handling cancelled the timer as soon as a MOVE arrived. The present timeout test would still pass, because it sends no touch events, but a user who brushed the panel downwards would be left with a pop that never goes away by itself. With the new test, the same drag is followed by 14 seconds in which the activity must stay open and one more second after which it must be finishing, so the cancelled timer fails the last check on isFinishing.

The other example is a timeout that starts MainActivity and then finishes. At 14 seconds isFinishing is false and at 15 seconds it is true, so the present test accepts it. Once the timeout check also requires nextStartedActivity to be null, the same behaviour fails. I put the whole sequence into assertClosesAfter15Seconds, because the untouched panel and the dragged panel should meet exactly the same requirement, and two copies of the 14 plus 1 second idling could drift apart.

For the tap, I extend the existing test instead of writing a separate one. It has already taken the MainActivity intent by reading nextStartedActivity, and in Robolectric that read removes the intent from the queue. If I idle the looper for 15 seconds and read the property again, null means that nothing else was launched. The wait goes after the event count assertion, so that assertion keeps its present meaning: one event for the show and one for the click by the time the tap has been handled. I do not pin the count after the wait, since whether a late timeout logs anything is a separate question.

The upward swipe needs a case of its own. In the existing test the drag from 100 to 40 only comes after the downward drag on the same panel, so a listener that depends on state left behind by the first gesture could pass. A fresh activity that receives only the upward swipe removes that possibility. I keep the existing sequence as well, because it covers the opposite risk, namely that an ignored drag spoils the next gesture. The new case then idles for 15 seconds and expects that nothing was started, neither by the swipe nor by the timeout.

There is a limit to the drag case that I accept. The drag is sent right after setup with no idling in between, so a timer that is restarted by the touch would still close the activity at the same simulated moment. The test therefore catches a timer that is cancelled, not one that is restarted. Catching a restart would need a wait before the drag and a different split of the fifteen seconds, and whether a touch should be allowed to extend the display is probably a product decision that this test should not settle.

Every test now needs the same fresh activity, and the line that builds it already stands in three places. With two more tests it would stand in five, so I move it into showPop, which still runs buildActivity, setup and get in that order. For the tap test the order matters: the event count in before is read first, as the comment there explains, and the call to showPop stays after it, so the show event still falls inside the counted difference.

Nothing outside the tests has to change, and no new import is needed, because Looper, Duration, assertNull and the shadows are already used here. The new expectations rest on the exits described in the header, and the activity probably meets them already; that has to be confirmed by running the tests. The header comment should also mention that the timer is run out after gestures, since that is now a deliberate part of what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives PopDialogActivity through Robolectric with synthetic touch sequences on its panel and
  * checks its three exits. A tap hands on to MainActivity, an upward swipe only closes the
- * activity, and a timer closes it after fifteen seconds. Each test builds a fresh activity with
- * setup(), so create, start and resume have already run, and the show event is logged before any
- * gesture.
+ * activity, and a timer closes it after fifteen seconds. The timer is also run out after gestures,
+ * because an ignored drag must not stop it and a late timeout must not start anything. Each test
+ * builds a fresh activity with setup(), so create, start and resume have already run, and the show
+ * event is logged before any gesture.
  */
 package com.obraren.game.commongamenew.activity
 
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PopDialogActivityTest {
 
+    /** Builds a fresh activity that is already resumed. */
+    private fun showPop(): PopDialogActivity =
+        Robolectric.buildActivity(PopDialogActivity::class.java).setup().get()
+
+    /**
+     * Idling 14 s and then 1 s more pins the timeout between those two points: the activity is
+     * still open at 14 s and closed by 15 s. The timeout only closes, so nothing may be started.
+     */
+    private fun assertClosesAfter15Seconds(activity: PopDialogActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Sends each (action, y) pair in order as one MotionEvent at a fixed x of 50. Only y changes
      * between events, so DOWN at 100 followed by UP at 104 reads to the panel as a tap that
@@ -42,7 +59,7 @@
         // Read before the activity is built, because the show event is logged during setup and has
         // to fall inside the counted difference.
         val before = SensorsDataAPI.sharedInstance().events.size
-        val activity = Robolectric.buildActivity(PopDialogActivity::class.java).setup().get()
+        val activity = showPop()
         gesture(activity.findViewById(R.id.rel), MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_UP to 104f)
 
         val next = shadowOf(activity).nextStartedActivity
@@ -51,11 +68,15 @@
         assertTrue(activity.isFinishing)
         // one event for the show, one for the click
         assertEquals(before + 2, SensorsDataAPI.sharedInstance().events.size)
+
+        // Running past the timeout after the tap must not start a second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun onlyAnUpwardSwipeDismisses() {
-        val activity = Robolectric.buildActivity(PopDialogActivity::class.java).setup().get()
+        val activity = showPop()
         val panel = activity.findViewById<View>(R.id.rel)
         // A downward drag from 100 to 160 must leave the activity open. The next drag goes from
         // 100 to 40, which is 60 pixels upward, and it closes the activity without starting
@@ -70,12 +91,23 @@
 
     @Test
     fun closesByItselfAfter15Seconds() {
-        val activity = Robolectric.buildActivity(PopDialogActivity::class.java).setup().get()
-        // Idling 14 s and then 1 s more pins the timeout between those two points: the activity is
-        // still open at 14 s and closed by 15 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
-        assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertClosesAfter15Seconds(showPop())
+    }
+
+    @Test
+    fun ignoredDownwardDragKeepsTheTimeout() {
+        val activity = showPop()
+        gesture(activity.findViewById(R.id.rel), MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 160f)
+        assertClosesAfter15Seconds(activity)
+    }
+
+    @Test
+    fun upwardSwipeAsFirstGestureOnlyCloses() {
+        val activity = showPop()
+        gesture(activity.findViewById(R.id.rel), MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)
         assertTrue(activity.isFinishing)
+        // Neither the swipe nor the timeout after it may start anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
